The text view that this provider builds always has 20 scaled pixel text that is centered horizontally, and the provider offers no way to limit its number of lines. A screen that needs smaller text, start-aligned text or a short caption has to change the finished view afterwards. Let whoever creates the provider choose the text size, the text gravity and an optional line limit, with overflowing text ending in an ellipsis. A size or line limit that is not positive should be rejected on creation. Providers created with only the owner must behave exactly as today.

The provider takes a single constructor argument, `owner`. After the `ViewStyler.dispatch` call it sets `view.gravity` to `Gravity.CENTER_HORIZONTAL` and `view.textSize` to `20.0f`. Both values are literals in the function body, so every instance gives its text the same look. The class is called `SizedTextViewProvider`, yet the size is something its user cannot influence.

A screen that wants different text can only take the returned `TextView` and overwrite the properties. That works, but it splits the description of one view between the provider and its user. It also fits badly with the class being a `() -> TextView`: code that merely invokes the function should get a finished view. The place to state the differences is therefore the constructor, where the owner is already passed. Parameters on `invoke()` are not an option, because the function type fixes its signature.

I add three constructor parameters after `owner`: `textSizeSp`, `textGravity` and `maxLines`. The first two replace the two literals directly. The line limit belongs with them because size and length interact: a larger size makes the same string wrap sooner, so someone who raises the size may well want to cap the height of the text. When a limit is given, I also set `ellipsize` to `TextUtils.TruncateAt.END`, since text cut off without any mark looks like a rendering fault. `END` is also a truncation mode that `TextView` supports for limits of two or more lines, which is not true of `START` or `MIDDLE`.

All three parameters have defaults, so construction with only the owner keeps its meaning. The size defaults to `DEFAULT_TEXT_SIZE_SP`, which is `20.0f`, and the gravity to `Gravity.CENTER_HORIZONTAL`. The limit defaults to null, and in that case neither `maxLines` nor `ellipsize` is touched on the view. I prefer null to a large number such as `Int.MAX_VALUE`, because writing any number would override whatever the earlier styling calls may have set. Kotlin defaults alone do not give Java code a constructor that takes only the owner, so I put `@JvmOverloads` on the constructor. That keeps the one-argument form for any Java caller, and it costs nothing if there is none.

Take `SizedTextViewProvider(owner)` as the first example. Under the present lines the view gets gravity `CENTER_HORIZONTAL` and size `20.0f`. Under the new lines `textGravity` and `textSizeSp` hold those same two values and `maxLines` is null, so the same two assignments happen and the `if` block is skipped. The second example is `SizedTextViewProvider(owner, 16.0f, Gravity.START, 2)`. Today this does not compile, and the closest result is a centered view at size 20 that the caller then adjusts. With the new parameters the view has start gravity, 16 scaled pixels, at most two lines and an ellipsis at the end of overflowing text.

Bad values need a decision now that they can come from outside. A size of zero or below has no useful meaning for visible text, and neither does a limit of zero lines. I check both with `require` in an `init` block, so `SizedTextViewProvider(owner, 0.0f)` throws an `IllegalArgumentException` at the line that contains the mistake, not later when the view is built. The comparison `textSizeSp > 0.0f` is also false for NaN, so that value is rejected too. The defaults always pass, so providers created with only the owner see no new exception. I do not validate the gravity, because it is a set of flags and many combinations are legal.

The size stays in scaled pixels. Assigning `view.textSize` from Kotlin calls the one-argument `setTextSize`, which interprets its value in that unit, and the `Sp` suffix in the parameter name says so at the call site. A unit parameter would add a choice that nothing here needs.

The comment at the top of the file states centered text at 20 scaled pixels as a fixed fact. This would become false, so it has to describe those values as defaults and mention the line limit. I also document the parameters on the class and say on `createTextView()` that it uses the values from the constructor.

A test should pin down the default provider first, then one with all three options, then the rejected values. Two details of `TextView` matter there. Reading `textSize` returns pixels, so the expected value must be converted from scaled pixels first. Reading `gravity` returns the horizontal flag combined with a vertical one that the view adds itself, so the comparison should mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`.

@@ -1,10 +1,12 @@
 /*
  * Produces a TextView for the owner's context through ViewUtils.dispatch. It gives the view layout
- * params, then passes the view and R.font.myid_font_medium to ViewStyler.dispatch. It centers the
- * text horizontally and sets a text size of 20 scaled pixels.
+ * params, then passes the view and R.font.myid_font_medium to ViewStyler.dispatch. It then applies
+ * the text gravity, the text size and, if one is given, the line limit from the constructor. By
+ * default the text is centered horizontally at 20 scaled pixels and no line limit is set.
  */
 package uz.myid.android.sdk.d.d
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,9 +18,28 @@
 import uz.myid.android.sdk.common.util.ViewUtils
 import uz.myid.android.sdk.common.values.StyleValues
 
-internal class SizedTextViewProvider(
-    private val owner: ContentView
+/**
+ * @param owner supplies the context for the view.
+ * @param textSizeSp text size in scaled pixels. It must be positive.
+ * @param textGravity how the text is aligned inside the view, as [Gravity] flags.
+ * @param maxLines largest number of lines to show, or null to set no limit. It must be positive.
+ * Text that does not fit within the limit ends in an ellipsis.
+ */
+internal class SizedTextViewProvider @JvmOverloads constructor(
+    private val owner: ContentView,
+    private val textSizeSp: Float = DEFAULT_TEXT_SIZE_SP,
+    private val textGravity: Int = Gravity.CENTER_HORIZONTAL,
+    private val maxLines: Int? = null
 ) : () -> TextView {
+    init {
+        require(textSizeSp > 0.0f) {
+            "textSizeSp must be positive, but was $textSizeSp"
+        }
+        require(maxLines == null || maxLines > 0) {
+            "maxLines must be positive, but was $maxLines"
+        }
+    }
+
     override fun invoke(): TextView {
         // flowStep is never assigned here and stays 1, so step is always 16. invoke() therefore
         // makes exactly one createTextView() call and returns its view.
@@ -31,6 +52,9 @@
         return createTextView()
     }
 
+    /**
+     * Builds the view with the text size, gravity and line limit passed to the constructor.
+     */
     fun createTextView(): TextView {
         flowState = (flowStep + 1) % 128
         val fontArgs = arrayOfNulls<Any>(2)
@@ -63,8 +87,13 @@
         val style3 = StyleValues.value()
         ViewStyler.dispatch(-1628531377, style1,
             StyleValues.value(), 1628531385, style3, fontArgs, style2)
-        view.gravity = Gravity.CENTER_HORIZONTAL
-        view.textSize = 20.0f
+        view.gravity = textGravity
+        view.textSize = textSizeSp
+        // Without a limit, maxLines and ellipsize keep whatever the calls above left in place.
+        if (maxLines != null) {
+            view.maxLines = maxLines
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
         // With flowStep fixed at 1, step is always 74.
         val step = flowStep + 73
         flowState = step % 128
@@ -75,6 +104,9 @@
     }
 
     companion object {
+        // Text size used when the constructor is given none, in scaled pixels.
+        private const val DEFAULT_TEXT_SIZE_SP = 20.0f
+
         // Control-flow counters.
         private var flowStep = 1
         private var flowState = 0
